The two `setSelectedFiles` overloads disagree with each other, and both can leave the selection broken. The `File` overload clears the current selection and then fails halfway through if it meets a `null` element. The `String` overload quietly stores `null` or empty entries, and stores relative paths as given, even though its documentation promises absolute paths.

Wanted:
- A bad argument should be rejected with a clear `IllegalArgumentException` and leave the previous selection untouched.
- Both overloads should store the same absolute path for the same file.

This matters because the handler's selection is what gets sent back to the page.

This class carries the result of a file chooser dialog back from a handler. The handler calls one of the two `setSelectedFiles` overloads. Later, the dialog delegate walks `getSelectedFiles()` and hands each string on as a chosen file. Every string in that list therefore becomes a file the page believes the user picked. Whatever the setters let into the list is trusted from then on.

The `File...` overload first clears `selectedFiles`. It then loops over the array, calling `file.getAbsolutePath()` on each element.

- If an element is `null`, the call throws a `NullPointerException` in the middle of the loop. The existing comment admits this.
- At that point the old selection is already gone, and only the files before the `null` remain.
- A handler that catches the exception is left with a half-built selection that it never asked for.
- A `null` array gets a little further: `clear()` runs, and only then does the `for` loop throw.

The `String...` overload also clears first, and then does `selectedFiles.addAll(Arrays.asList(selectedFileAbsolutePath))`.

- A `null` array makes `Arrays.asList` throw after the clear, so this is the same partial-state problem.
- `null` elements are not rejected at all. They go straight into the list, and `getSelectedFile` can even return one.
- Empty strings and relative paths are stored verbatim. The comment says paths are stored "as given". The javadoc says they are absolute paths, and the sibling overload guarantees that by resolving through `getAbsolutePath`.

So the same file passed as `new File("report.pdf")` and as `"report.pdf"` ends up as two different strings. Only one of them is usable by whoever consumes the list.

I want both overloads to follow one rule: check everything first, and only then replace the selection. I will build the new paths in a local `ArrayList`, sized to the argument length, throwing as soon as a problem appears. Only after the whole array has passed do I swap the contents of `selectedFiles`. I put the swap in a small private `replaceSelectedFiles` helper, so that "clear then add" lives in one place and cannot drift between the overloads again.

The field stays the same `final` list instance. This keeps `getSelectedFiles()` returning the live list, as its comment promises.

I considered other ways to avoid partial state.

- Catching the exception and restoring a saved copy would also keep the old selection. But it is more code and still lets `null` into the `String` path.
- Silently skipping `null` elements would hide handler mistakes. The user picked N files, the page would get fewer, and nobody would be told.

An `IllegalArgumentException` whose message names the index of the bad element is the honest answer. It tells the handler author exactly which argument was wrong.

This changes the exception type for a `null` element in the `File` overload from `NullPointerException` to `IllegalArgumentException`. Callers that pass `null` today already get an exception, so no working call breaks.

For the `String` overload I resolve each path with `new File(path).getAbsolutePath()`. That is exactly what the `File` overload produces for the same file, which is the consistency I am after.

Absolute inputs come through essentially unchanged. `File` may normalise redundant separators, but it names the same file.

The empty string needs care. `new File("")` resolves to the current working directory. After resolution, an empty string would therefore silently become a selected directory, which is worse than today. So I reject empty paths explicitly in both overloads:
- `path.isEmpty()` for strings;
- `file.getPath().isEmpty()` for `File` objects.

That way the two overloads agree on empty input too.

Calling either overload with zero arguments must still be a legal way to clear the selection. With an empty array the loop does not run, the local list is empty, and `replaceSelectedFiles` leaves `selectedFiles` empty. `getSelectedFile` then returns `null`, just as the old comment said. I keep that note in the new comment.

Passing a literal `null` needs a cast at the call site, because both overloads are varargs. The explicit array check covers the cast case.

Two examples show the difference. Suppose the selection is currently `["/x"]` and a handler calls `setSelectedFiles(new File("/tmp/a"), null)`.
- Today the list ends up as `["/tmp/a"]` and a `NullPointerException` escapes.
- With the new lines, an `IllegalArgumentException` says "Selected file at index 1 is null.", and the list is still `["/x"]`.

Now suppose the working directory is `/home/u` and the handler calls `setSelectedFiles("report.pdf")`.
- Today the list holds `"report.pdf"`.
- With the new lines it holds `"/home/u/report.pdf"`, the same string `setSelectedFiles(new File("report.pdf"))` gives.

Nothing outside the setters needs to change. `getSelectedFiles`, `getSelectedFile`, the constructor and `toString` keep their behaviour. The delegate keeps iterating the same list and now only ever sees non-null, non-empty, absolute strings, as long as they came in through the setters.

I do need to rewrite the comments that become false:
- the "stored as given" remark;
- the "throws after the clear" remark;
- the `@param` text claiming the caller must pass absolute paths.

I also add `@throws` clauses that describe the new failure mode and state that the previous selection is kept.

A test should pin down several cases:
1. A `null` element in either overload throws `IllegalArgumentException` and leaves a previously set selection intact.
2. A `null` array, passed with a cast, does the same.
3. An empty path is rejected in both overloads.
4. A relative string path and the equivalent `File` produce equal entries.
5. An absolute string path round-trips.
6. A no-argument call clears the list so that `getSelectedFile()` returns `null`.
7. The list returned by `getSelectedFiles()` before a call is the same instance that reflects the new selection afterwards.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,29 +63,66 @@
     }
 
     /**
-     * Sets selected files.
+     * Sets selected files, replacing any previous selection.
+     * <p>
+     * Relative paths are resolved against the current working directory, the same way
+     * {@link #setSelectedFiles(File...)} resolves them, so both overloads store the same path
+     * for the same file.
      *
-     * @param selectedFileAbsolutePath absolute paths to the selected files.
+     * @param selectedFileAbsolutePath paths to the selected files.
+     * @throws IllegalArgumentException if the array is {@code null} or any of its elements is
+     *         {@code null} or empty. The previous selection is kept in that case.
      */
     public final void setSelectedFiles(String... selectedFileAbsolutePath) {
-        // Clearing first makes each call a replacement, not an append. Called with no arguments,
-        // it leaves the list empty, and getSelectedFile then returns null.
-        selectedFiles.clear();
-        // Paths are stored as given, with no check that they are absolute or exist.
-        selectedFiles.addAll(Arrays.asList(selectedFileAbsolutePath));
+        if (selectedFileAbsolutePath == null) {
+            throw new IllegalArgumentException("Selected files array must not be null.");
+        }
+        List<String> paths = new ArrayList<String>(selectedFileAbsolutePath.length);
+        for (int i = 0; i < selectedFileAbsolutePath.length; i++) {
+            String path = selectedFileAbsolutePath[i];
+            if (path == null) {
+                throw new IllegalArgumentException("Selected file at index " + i + " is null.");
+            }
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Selected file at index " + i + " is empty.");
+            }
+            // Existence is not checked, only the form of the path.
+            paths.add(new File(path).getAbsolutePath());
+        }
+        replaceSelectedFiles(paths);
     }
 
     /**
-     * Sets selected files.
+     * Sets selected files, replacing any previous selection.
      *
      * @param selectedFile the selected file.
+     * @throws IllegalArgumentException if the array is {@code null} or any of its elements is
+     *         {@code null} or has an empty path. The previous selection is kept in that case.
      */
     public final void setSelectedFiles(File... selectedFile) {
+        if (selectedFile == null) {
+            throw new IllegalArgumentException("Selected files array must not be null.");
+        }
+        List<String> paths = new ArrayList<String>(selectedFile.length);
+        for (int i = 0; i < selectedFile.length; i++) {
+            File file = selectedFile[i];
+            if (file == null) {
+                throw new IllegalArgumentException("Selected file at index " + i + " is null.");
+            }
+            if (file.getPath().isEmpty()) {
+                throw new IllegalArgumentException("Selected file at index " + i + " is empty.");
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        replaceSelectedFiles(paths);
+    }
+
+    private void replaceSelectedFiles(List<String> paths) {
+        // Every path has been checked before this point, so a bad argument never touches the
+        // current selection. Clearing makes each call a replacement, not an append. Called with
+        // no arguments, a setter leaves the list empty, and getSelectedFile then returns null.
         selectedFiles.clear();
-        for (File file : selectedFile) {
-            // A null element throws after the clear, leaving only the files added before it.
-            selectedFiles.add(file.getAbsolutePath());
-        }
+        selectedFiles.addAll(paths);
     }
 
     @Override
